The order task does everything in one place: it posts the request, reads the reply stream and parses the XML, all inside one method and one try block. Because of this, the reply format cannot be checked against a sample document without a network round trip. The parser also repeats the same tag lookup eleven times. The reply body stream is never closed after it is read. The result handling also holds a second signature check that can never fail.

Reading the reply should become a step of its own that works on any stream and gives exactly the same message as today. The body should be released after reading, and the redundant check should go. Nothing a caller or the server sees should change.

Today postOrder does three jobs in one nested block. It sends params through HttpUtils.post and checks for a 200 status. It then takes the entity's content stream and charset and builds an XmlPullParser on them. Finally it walks the events, filling an OrderMessage and verifying it at the closing ordermessage tag. The method ends by copying the local message into the orderMessage field. All of this sits inside one catch of Exception that prints and gives up.

The parsing logic is the part with the most rules. Tag names match ignoring case, and a new ordermessage discards the old one. An unknown tag is skipped. A known child tag before any ordermessage throws on a null message. Verification is tied to the closing tag. Yet none of this can be reached without a live HttpResponse. That is the main weakness I want to remove: reading a reply should be a pure function from a stream and a charset to an OrderMessage.

The second weakness is resource handling. The InputStream from entity.getContent() is handed to the parser and then dropped. Nothing closes it, on success or on failure. On a client that posts orders repeatedly, the body of each reply is left to whatever the connection manager does with an unconsumed entity. Once the parsing is pulled out, the stream can be wrapped in a try/finally so it is closed after the parse, whether the parse returns or throws.

The third point is in onPostExecute. The outer else branch is only entered when orderMessage.flag is true, because the branch before it handles the false case with showMessage. Inside it, the status "0" path tests orderMessage.flag again. The data_check_error toast after that test can therefore never show. The branch only suggests a second verification step that does not exist. I want the status "0" case to call searchDeal directly and every other status to show the deal_failed toast, which is what happens today.

For the parse, I make a static, package-level method that takes the InputStream and the charset string. It returns the last OrderMessage built, or null when the document holds no ordermessage element. It declares XmlPullParserException and IOException, which is what XmlPullParserFactory.newInstance, setInput, next and nextText can throw. It does not catch anything itself. postOrder keeps its broad catch, so every failure still ends with orderMessage unset and the server_error toast. I keep the method static so a test can call it on a ByteArrayInputStream without building a task, an owner or a dialog. It needs no task state: the only other things it uses are PayUtils.verifySignature and the OrderMessage fields.

The eleven-branch chain becomes a small helper that takes the message, the tag name and the parser. It assigns nextText to the matching field and does nothing for any other name. The START_TAG handling in the loop then reduces to two cases. An ordermessage tag starts a new OrderMessage, and any other tag goes to the helper. I considered a switch on a lowercased tag name. But the code matches with equalsIgnoreCase everywhere, and a string switch would tie the file to a newer language level for no gain. The if chain stays, just in one place.

One behaviour I must keep exactly is the null-message case. Before, a status tag ahead of any ordermessage reaches message.status = newPullParser.nextText() with message null. Java evaluates the target reference, then the right-hand side, then throws NullPointerException. Unknown tags before ordermessage never touch message and so never throw. The helper keeps this. It checks the name first and only dereferences message in a matching branch, and the assignment is the same statement. So the same inputs throw, and the throw still lands in postOrder's catch.

The signed text for verification moves into its own small helper that builds the same string. It is status via String.valueOf, then mid, oid and serviceType appended with no separator. It is still computed at the closing ordermessage tag and passed with message.sign to PayUtils.verifySignature. I am not changing which fields are covered or when the check runs. The comment about later fields not being covered and about "null" parts moves along with it, since it still describes the behaviour. Having the text in a helper also lets a test assert it directly.

Two examples show the results are unchanged. Take the body <ordermessage><status>0</status><mid>M1</mid><servicetype>S</servicetype><sign>x</sign></ordermessage>. Both before and after, the parser creates one OrderMessage with status "0", mid "M1", oid null, serviceType "S" and sign "x". At the closing tag it checks "0M1nullS" against "x" and stores the result in flag. Now take <status>0</status><ordermessage/>, where the status tag comes first. Today this throws NullPointerException inside postOrder's try, and orderMessage stays null, giving the server_error toast. After the change, the new parse method throws the same exception. It passes through the finally that closes the stream and reaches the same catch, with the same toast.

The assignment to orderMessage still happens only once the whole document has been read, because the parse method returns only at END_DOCUMENT. The existing comment about a failure part-way through leaving orderMessage unset stays true, and I keep it next to the assignment. There is one new ordering detail. If parsing succeeds and close then throws an IOException, orderMessage is already set and the exception is only printed. That matches the intent: a complete reply was read. If getContent returned null, setInput would fail and the finally would fail on the close. Either way the outer catch takes it and the field stays null, as before.

The file header says doInBackground posts params and parses the XML reply into orderMessage. After the change the parsing is delegated and the body is closed, so I reword that sentence. The javadoc on postOrder moves its parsing rules to the new method. It keeps a short note about the stream being closed and exceptions being printed. The comment in onPostExecute gains a line explaining why status "0" needs no second flag check.

Nothing in onPreExecute, the request keys, the signature text sent as v_md5info or PayConfig.md5Info changes. PaymentStarter keeps creating the task with the same six arguments and calling execute. The task still returns null from doInBackground and still reports through the orderMessage field. The server sees the same post, and the user sees the same toasts and messages in the same cases.

For tests, the parse method should be pinned with in-memory documents. One should check that mixed-case tags fill the fields, and that a second ordermessage replaces the first. Another should check that unknown tags, including ones before the first ordermessage, are ignored, and that a known tag before any ordermessage throws NullPointerException. A document with no ordermessage should give null, and the signed-text helper should give "0M1nullS" for the example above. A further test can wrap the input in a stream that records close and check that postOrder-style use closes it even when parsing throws. That last test is easiest through a small stub rather than the real HttpUtils.

The imports grow by IOException and XmlPullParserException, both needed for the new method's throws clause. Everything else called is already used in the file.

@@ -3,8 +3,9 @@
  * and its status is "0", hands off to the owner's deal search. onPreExecute runs first on the UI
  * thread: it shows a progress dialog, builds the request map in params and computes the signature.
  * It also stores the keyed digest in the shared PayConfig.md5Info, which onPostExecute later
- * passes to searchDeal. doInBackground posts params and parses the XML reply into orderMessage,
- * and onPostExecute reads that field to choose a toast, a message or the next step. The task reads
+ * passes to searchDeal. doInBackground posts params, parses the XML reply body with
+ * parseOrderMessage into orderMessage and closes the body afterwards, and onPostExecute reads
+ * that field to choose a toast, a message or the next step. The task reads
  * many fields of its PaymentStarter owner and writes owner.signature.
  */
 package com.welmebex.mp.lib.flow;
@@ -19,6 +20,7 @@
 import com.welmebex.mp.lib.message.OrderMessage;
 import com.welmebex.mp.resource.StringIds;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -63,11 +66,9 @@
     }
 
     /**
-     * Each START_TAG name is matched ignoring case. An ordermessage tag starts a fresh
-     * OrderMessage, known child tags fill its fields from their text, and other tags are skipped.
-     * A child tag seen before any ordermessage tag dereferences a null message; that exception,
-     * like any I/O or parse error, is caught and printed, so orderMessage is not set. With several
-     * ordermessage elements, the last one wins.
+     * Posts params and, on a 200 reply, parses the body with parseOrderMessage. The body stream is
+     * closed whether or not parsing succeeds. Any exception, including one thrown while parsing, is
+     * caught and printed, so orderMessage is not set.
      */
     private Void postOrder() {
         try {
@@ -76,71 +77,82 @@
                 HttpEntity entity = response.getEntity();
                 String contentCharSet = EntityUtils.getContentCharSet(entity);
                 InputStream content = entity.getContent();
-                XmlPullParser newPullParser = XmlPullParserFactory.newInstance().newPullParser();
-                newPullParser.setInput(content, contentCharSet);
-                int eventType = newPullParser.getEventType();
-                OrderMessage message = null;
-                for (; eventType != XmlPullParser.END_DOCUMENT; eventType = newPullParser.next()) {
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            if ("ordermessage".equalsIgnoreCase(newPullParser.getName())) {
-                                message = new OrderMessage();
-                                break;
-                            } else if ("status".equalsIgnoreCase(newPullParser.getName())) {
-                                message.status = newPullParser.nextText();
-                                break;
-                            } else if ("statusdesc".equalsIgnoreCase(newPullParser.getName())) {
-                                message.statusDesc = newPullParser.nextText();
-                                break;
-                            } else if ("mid".equalsIgnoreCase(newPullParser.getName())) {
-                                message.mid = newPullParser.nextText();
-                                break;
-                            } else if ("oid".equalsIgnoreCase(newPullParser.getName())) {
-                                message.oid = newPullParser.nextText();
-                                break;
-                            } else if ("orderdate".equalsIgnoreCase(newPullParser.getName())) {
-                                message.orderDate = newPullParser.nextText();
-                                break;
-                            } else if ("mername".equalsIgnoreCase(newPullParser.getName())) {
-                                message.merName = newPullParser.nextText();
-                                break;
-                            } else if ("merdata".equalsIgnoreCase(newPullParser.getName())) {
-                                message.merData = newPullParser.nextText();
-                                break;
-                            } else if ("servicetype".equalsIgnoreCase(newPullParser.getName())) {
-                                message.serviceType = newPullParser.nextText();
-                                break;
-                            } else if ("orderamount".equalsIgnoreCase(newPullParser.getName())) {
-                                message.orderAmount = newPullParser.nextText();
-                                break;
-                            } else if ("sign".equalsIgnoreCase(newPullParser.getName())) {
-                                message.sign = newPullParser.nextText();
-                                break;
-                            } else {
-                                break;
-                            }
-                        case XmlPullParser.END_TAG:
-                            if (!"ordermessage".equalsIgnoreCase(newPullParser.getName())) {
-                                break;
-                            }
-                            // Verification happens at the closing ordermessage tag, so later
-                            // fields are not covered. The signed text joins status, mid, oid and
-                            // serviceType with no separator, and a missing field adds "null":
-                            // status "0", mid "M1", no oid and serviceType "S" give "0M1nullS".
-                            message.flag = PayUtils.verifySignature(new StringBuilder(String.valueOf(message.status)).append(message.mid).append(message.oid).append(message.serviceType).toString(), message.sign);
-                            break;
-                        default:
-                            break;
-                    }
+                try {
+                    // Assigned only after the whole document has been read, so a failure part-way
+                    // through leaves orderMessage unset.
+                    orderMessage = parseOrderMessage(content, contentCharSet);
+                } finally {
+                    content.close();
                 }
-                // Assigned only after the whole document has been read, so a failure part-way
-                // through leaves orderMessage unset.
-                orderMessage = message;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads an order reply from content, decoded with contentCharSet, without touching the network
+     * or the task's fields. Each START_TAG name is matched ignoring case. An ordermessage tag starts
+     * a fresh OrderMessage, known child tags fill its fields from their text, and other tags are
+     * skipped. A known child tag seen before any ordermessage tag dereferences a null message and
+     * throws NullPointerException. With several ordermessage elements, the last one wins, and a
+     * document without one gives null. The stream is left open for the caller to close.
+     */
+    static OrderMessage parseOrderMessage(InputStream content, String contentCharSet) throws XmlPullParserException, IOException {
+        XmlPullParser newPullParser = XmlPullParserFactory.newInstance().newPullParser();
+        newPullParser.setInput(content, contentCharSet);
+        OrderMessage message = null;
+        for (int eventType = newPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = newPullParser.next()) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if ("ordermessage".equalsIgnoreCase(newPullParser.getName())) {
+                    message = new OrderMessage();
+                } else {
+                    readField(message, newPullParser.getName(), newPullParser);
+                }
+            } else if (eventType == XmlPullParser.END_TAG && "ordermessage".equalsIgnoreCase(newPullParser.getName())) {
+                // Verification happens at the closing ordermessage tag, so later fields are not
+                // covered.
+                message.flag = PayUtils.verifySignature(signedText(message), message.sign);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Copies the text of a known child tag, matched ignoring case, into message. Other names are
+     * skipped without reading. A known name with a null message throws NullPointerException.
+     */
+    private static void readField(OrderMessage message, String name, XmlPullParser parser) throws XmlPullParserException, IOException {
+        if ("status".equalsIgnoreCase(name)) {
+            message.status = parser.nextText();
+        } else if ("statusdesc".equalsIgnoreCase(name)) {
+            message.statusDesc = parser.nextText();
+        } else if ("mid".equalsIgnoreCase(name)) {
+            message.mid = parser.nextText();
+        } else if ("oid".equalsIgnoreCase(name)) {
+            message.oid = parser.nextText();
+        } else if ("orderdate".equalsIgnoreCase(name)) {
+            message.orderDate = parser.nextText();
+        } else if ("mername".equalsIgnoreCase(name)) {
+            message.merName = parser.nextText();
+        } else if ("merdata".equalsIgnoreCase(name)) {
+            message.merData = parser.nextText();
+        } else if ("servicetype".equalsIgnoreCase(name)) {
+            message.serviceType = parser.nextText();
+        } else if ("orderamount".equalsIgnoreCase(name)) {
+            message.orderAmount = parser.nextText();
+        } else if ("sign".equalsIgnoreCase(name)) {
+            message.sign = parser.nextText();
+        }
+    }
+
+    /**
+     * The signed text joins status, mid, oid and serviceType with no separator, and a missing field
+     * adds "null": status "0", mid "M1", no oid and serviceType "S" give "0M1nullS".
+     */
+    static String signedText(OrderMessage message) {
+        return new StringBuilder(String.valueOf(message.status)).append(message.mid).append(message.oid).append(message.serviceType).toString();
     }
 
     @Override
@@ -164,16 +176,13 @@
             // skip it.
             PaymentStarter.reset();
             // Status "0" counts as acceptance, and the deal is queried with the digest computed in
-            // onPreExecute. Any other status gives the deal_failed toast.
+            // onPreExecute. Any other status gives the deal_failed toast. This branch is reached
+            // only with flag set, so the signature needs no second look here.
             if ("0".equals(orderMessage.status)) {
-                if (orderMessage.flag) {
-                    owner.searchDeal(merchantId, orderId, amount, PayConfig.md5Info);
-                    return;
-                }
-                DialogUtils.showToast(owner.context, owner.context.getString(StringIds.data_check_error), false);
-                return;
-            }
-            DialogUtils.showToast(owner.context, owner.context.getString(StringIds.deal_failed), false);
+                owner.searchDeal(merchantId, orderId, amount, PayConfig.md5Info);
+            } else {
+                DialogUtils.showToast(owner.context, owner.context.getString(StringIds.deal_failed), false);
+            }
         }
     }
 
